The audio bar decides in several separate places how its play icon and close button should look. A tap on the native play button and a play/pause request from the page each carry their own copy of the same toggle-and-refresh steps. The track-change and resume code repeat parts of it again. If one copy is adjusted and another is missed, the bar will look different depending on who asked for the toggle. Please have each of these rules stated once and used everywhere, with no change to what the user sees or what the page is told.

The bar has two controls whose look depends on the play service: the play icon, which is selected or not, and the close icon, which is shown or gone. Today the rule for each is written out wherever it is needed. The icon rule, selected when the service reports isPlaying or isPreparing, stands in three places: the end of the track-change code, the R.id.iv_play case of the click handling, and the jsToNativePlayPause branch of the message handler. The close icon rule is spelled out as an if/else in the last two of those and once more in the resume code.

The click case and the message branch are the clearest duplicates. Both call play(), set the icon with the same expression, then test isPlaying and set closeIcon to GONE or VISIBLE. The one real difference is that a native tap also tells the page what happened, through javascript:playPause('continue') or javascript:playPause('pause'), while the message branch does not, presumably because the request came from the page in the first place. That difference is hard to spot while it is interleaved with the shared steps.

The cause is that play() does too little. It only forwards to playPause() on the service, and its own comment says that callers read the resulting state right after. So every caller has to know which state to read and which views to touch. It also shares its name with the play ImageView, so the click case has activity.play() directly above activity.play.setSelected(...), which is easy to misread.

I want the toggle to own its consequences. A method called togglePlayback flips the service, refreshes the icon, sets the close button and returns whether the service now reports playing. The message branch then needs only that call inside its existing null check on the play service. The click case uses the returned value to pick which of the two page calls to load. The page notification stays in the click case, because moving it into the shared method would make page requests echo back to the page, and that is a behaviour change nobody asked for.

Two smaller helpers sit beneath it. updatePlayIcon holds the isPlaying or isPreparing expression, so the track-change code can use it without toggling anything, and the remark about flicker while a new track loads moves there with it. showCloseIcon takes a boolean and maps it to VISIBLE or GONE. It takes the decision as an argument because the callers do not agree on the condition: after a toggle the button shows when the service is not playing, while on resume it shows when the service is pausing.

I consider one method that refreshes both icons from the service state and is called from all four places, since that would be shorter still. It would be wrong, though. The track-change code sets only the play icon and leaves closeIcon alone, so it would start altering the close button on every track change. On resume the inner test is isPausing, and replacing it with the negation of isPlaying assumes the two are exact opposites there. The surrounding condition makes that likely, but I would rather not depend on it in a tidy-up.

Take a tap on the play button while a track is playing, where the service reports neither playing nor preparing after playPause(). Under the present lines the icon is set to false, closeIcon becomes VISIBLE and the page gets playPause('pause'). Under the new lines updatePlayIcon passes false, isPlaying gives false, showCloseIcon(true) makes the button VISIBLE, and the returned false selects the same playPause('pause') URL.

The case worth care is a service that is still preparing after the toggle, so isPlaying is false and isPreparing is true. Today the icon is selected, yet the close button is VISIBLE and a native tap sends 'pause', because only the icon counts preparing. It may look odd, but it is the current behaviour, so togglePlayback returns plain isPlaying and not the icon's value. I also keep the order of the reads as it is now: toggle, icon, then isPlaying for the close button.

Failure behaviour should stay put as well. In the track-change code the icon is refreshed inside the try whose catch swallows exceptions, and the helper call sits at the same point, so a failing service is still swallowed there. The null check in the message branch remains in front of the toggle, so a message without a service is still dropped. The helpers are private and play() was private too, so renaming it cannot affect the screens that open this activity with url, title and id extras.

A test with a fake play service should pin down three states after a toggle: playing, paused and preparing. For each it should check the icon's selected flag and the close button's visibility through both the native tap and the page message, and expect them to match. It should also check that only the native tap loads a playPause URL, with 'continue' when playing and 'pause' in the other two. A resume with a paused track should still show the close button, and one with a playing track should hide it.

@@ -221,8 +221,7 @@
             currentTime.setText("00:00");
             totalTime.setText(formatTime(music.getTotalTime()));
             musicTitle.setText(music.getTitle());
-            // Counts preparing as playing so the icon does not flicker while a new track loads.
-            play.setSelected(getPlayService().isPlaying() || getPlayService().isPreparing());
+            updatePlayIcon();
         } catch (Exception e) {
 
         }
@@ -262,18 +261,11 @@
     static final void onClick_aroundBody0(CHCMusicListActivity activity, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.iv_play:
-                // Toggles first, then reads the new state: the icon, the close button and the
-                // page's playPause call all follow what the service reports afterwards, so close
-                // shows only when playback is not running.
-                activity.play();
-                activity.play.setSelected(activity.getPlayService().isPlaying() || activity.getPlayService().isPreparing());
-                if (activity.getPlayService().isPlaying()) {
-                    activity.closeIcon.setVisibility(View.GONE);
-                    activity.webView.loadUrl("javascript:playPause('continue')");
-                } else {
-                    activity.closeIcon.setVisibility(View.VISIBLE);
-                    activity.webView.loadUrl("javascript:playPause('pause')");
-                }
+                // A native tap also has to tell the page which state the toggle ended in.
+                boolean playing = activity.togglePlayback();
+                activity.webView.loadUrl(playing
+                        ? "javascript:playPause('continue')"
+                        : "javascript:playPause('pause')");
                 break;
             case R.id.iv_close:
                 // Stops playback, hides the whole bar and tells the page the audio view closed, so
@@ -428,16 +420,9 @@
 
                 case jsToNativePlayPause:
                         // Without a play service there is nothing to toggle and the message is
-                        // dropped; the close button shows only if the toggle left playback not
-                        // running.
+                        // dropped.
                         if (MusicControl.Companion.get().getPlayService() != null) {
-                            play();
-                            play.setSelected(getPlayService().isPlaying() || getPlayService().isPreparing());
-                            if (getPlayService().isPlaying()) {
-                                closeIcon.setVisibility(View.GONE);
-                            } else {
-                                closeIcon.setVisibility(View.VISIBLE);
-                            }
+                            togglePlayback();
                         }
                     break;
 
@@ -534,10 +519,28 @@
 
     }
 
-    private void play() {
-        // playPause flips between playing and paused, and callers read the resulting state right
-        // after.
+    /**
+     * Flips between playing and paused, then brings the play icon and the close button in line
+     * with what the service reports afterwards.
+     *
+     * @return whether the service reports playing after the toggle
+     */
+    private boolean togglePlayback() {
         getPlayService().playPause();
+        updatePlayIcon();
+        // Close is offered only when the toggle left playback not running.
+        boolean playing = getPlayService().isPlaying();
+        showCloseIcon(!playing);
+        return playing;
+    }
+
+    private void updatePlayIcon() {
+        // Counts preparing as playing so the icon does not flicker while a new track loads.
+        play.setSelected(getPlayService().isPlaying() || getPlayService().isPreparing());
+    }
+
+    private void showCloseIcon(boolean visible) {
+        closeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -696,11 +699,7 @@
             // paused.
             if (getPlayService().isPausing() || getPlayService().isPlaying()) {
                 father.setVisibility(View.VISIBLE);
-                if (getPlayService().isPausing()) {
-                    closeIcon.setVisibility(View.VISIBLE);
-                } else {
-                    closeIcon.setVisibility(View.GONE);
-                }
+                showCloseIcon(getPlayService().isPausing());
             } else {
                 father.setVisibility(View.GONE);
             }
